Password recovery forgets its place whenever Android rebuilds the screen, for instance after a rotation or after the system reclaims the app while the user reads the text message. The accepted account, the area code and the resend wait are all lost, so the user has to begin again and request another code. A rebuilt screen should return to the step it was on, whether that is entering the code and new password or the email reminder. It must not contact the server about the account again or send another SMS, and any remaining resend wait should carry on.

This screen asks people to leave it. Once a code has been sent, the natural next move is to open the messages app, read the digits and come back, and the email reminder sends people to their mail in the same way. That is when Android is most likely to reclaim the process, and a rotation has the same effect on the activity. So losing the current step on a rebuild hits the normal path through this feature, not some rare corner.

The cause is where the progress lives. The comment at the top says that the visibility of verificationLayout is the only record of the current step, while areaCode and phone are plain fields that carry data forward. Both belong to one activity instance. The framework brings back the text of edit fields, but not the visibility of layouts or the contents of private fields. A new instance therefore has null in areaCode and phone and nothing that says a code is already on its way.

The resend wait is lost too. The present initView creates one CodeCountDownTimer of 60000 ms with 1000 ms ticks, and sendCode starts it. Nothing notes when that wait ends. A rebuilt screen could at best start a full minute again or drop the wait altogether, and neither matches what the user was told before the screen went away.

I plan to use the platform's own mechanism: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. The state is small: the step, the area code, the account and the time at which the resend wait ends. Keeping it in the app's stored data would also work, but it would outlive the visit, and someone opening recovery afresh days later would land in the middle of an old attempt. Instance state disappears when the user really leaves, which is the lifetime I want.

Restoring in onRestoreInstanceState instead of during creation is deliberate. The platform calls it only when there is saved state, and it runs after onCreate, by which time the base class has probably bound the views. Calling the superclass first also means that the text typed into the edit fields is back before I switch layouts, so a half-entered code or password is kept along with the step.

I considered a separate field for the current step and decided against it. The layouts already decide what the next button does, and a second record could drift from them. Instead I work the step out at the moment of saving: verificationLayout visible means the password step, otherwise emailRemindLayout visible means the reminder, and anything else is the account step. On the way back I call showPasswordStep or showEmailRemind, the same methods that the live path uses, so a restored screen goes through the same layout code as a fresh one.

The email route needs one small adjustment in the submitPhone reply. Today the phone field is filled only in the branch that has an area code, while the email branch passes the address to showEmailRemind and keeps nothing. The reminder cannot be rebuilt from that. I move the assignment above the branch so that the accepted account is kept on both routes. areaCode is still set only where one exists, and still before sendCode reads it.

For the wait I store a deadline and not a remaining count. A remaining count would freeze while the process is gone, so a user who spent two minutes in the messages app would come back to a wait that had not moved. SystemClock.elapsedRealtime() suits this: it keeps running during sleep, it does not depend on the process, and it does not jump when the wall clock is changed, as System.currentTimeMillis() can.

CountDownTimer takes its length in the constructor, so a timer built once in initView cannot serve both a full wait and a shortened one. Were I to swap in a shorter timer on restore and leave sendCode calling start() on it, every later resend would inherit the short length. So one helper cancels any earlier timer, records the deadline and builds a new timer of the requested length; sendCode asks it for the full 60000 ms and the restore path for what is left. The timer is then null until the first countdown, which means onDestroy has to check for that before calling resetTimer.

Take a code sent when elapsedRealtime() reads 500000, so the wait ends at 560000, and a rotation at 520000. Under the present lines the new instance has a null areaCode and a null phone, and the timer built in initView has not been started. With the change the saved step is the password step, both strings come back, and the remaining time is 40000 ms. The countdown resumes from there, showing about 40 seconds, and no second message is requested because sendCode is never called on this path.

Now take the same code but a return at 700000. The remaining time is minus 140000 ms. CountDownTimer.start() calls onFinish straight away when its length is zero or less, so the label goes to its ready text and becomes clickable with no special branch for an expired wait. The opposite oddity is a deadline too far ahead, which could only come from the clock having restarted; Math.min caps that at the normal 60000 ms, so nobody waits longer than they would after a fresh send.

One edge sits between those two. If only a few hundred milliseconds remain, some platform versions may finish without a single tick, and onTick is what makes the label unclickable. The helper therefore disables the label itself before starting. For a normal send this only closes the short gap before the first tick, and onFinish enables the label again in every case.

A request still in flight when the screen is rebuilt is not covered. If the submitPhone reply arrives at an instance that has already been destroyed, the new one stays on the account step as it does today, and solving that would mean moving requests out of the activity. The login screen opens this one with an intent naming only the class, and that keeps working: without saved state, onRestoreInstanceState is not called and the first step appears as before.

The tests worth having recreate the activity in each of the three steps. In the password step they should pin that the account and area code survive, that no SMS call is made, that the next button can be pressed, and that the label resumes from the remaining time or is ready once the deadline has passed. A resend after a restored short wait should again last the full 60000 ms, and recreating twice in a row should leave the deadline where it was. The reminder step should show the same address, and destroying the screen before any code is sent should not fail on the missing timer.

@@ -4,8 +4,10 @@
  * reply either has no area code, which switches the screen to an email reminder, or has one, which
  * switches to a code-and-new-password step and sends an SMS code through sendCode. That step
  * checks the code with submitVerification, whose returned key goes to resetPassword, which closes
- * the screen on success. Whether verificationLayout is visible is the only record of the current
- * step, and areaCode, phone and registerRule carry data from one step to the next.
+ * the screen on success. The visible layout is the only record of the current step, and areaCode,
+ * phone and registerRule carry data from one step to the next. When Android rebuilds the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry the step, the account and the resend wait
+ * over, without submitting the account or sending an SMS code again.
  */
 package com.soltetia.cartoon.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,13 +65,33 @@
     private EditText contentEdit, passwordEdit;
     private EventHandler eventHandler;
     /**
-     * Counts down the 60-second wait before sendText can request another SMS code; created once in
-     * initView and cancelled in onDestroy.
+     * Values saved under STATE_STEP. They are worked out from the visible layout when the state is
+     * saved and are not tracked anywhere else.
+     */
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final String STATE_STEP = "retrieve_step";
+    private static final String STATE_AREA_CODE = "retrieve_area_code";
+    private static final String STATE_PHONE = "retrieve_phone";
+    private static final String STATE_RESEND_TIME = "retrieve_resend_time";
+    /**
+     * The full wait, in milliseconds, before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Counts down the wait before sendText can request another SMS code; created anew by
+     * startResendCountDown, so null until the first countdown, and cancelled in onDestroy.
      */
     private CodeCountDownTimer timer;
     /**
-     * Set only from a successful submitPhone reply. sendCode and submitVerification read them, so
-     * both stay null until the server has accepted the account.
+     * The moment the wait ends, measured by SystemClock.elapsedRealtime(); 0 before any countdown.
+     */
+    private long resendTime;
+    /**
+     * Set from a successful submitPhone reply, or from the saved state of a rebuilt screen, so both
+     * stay null until the server has accepted the account. On the email route phone holds the
+     * address and areaCode is not set.
      */
     private String areaCode, phone;
     /**
@@ -107,9 +130,6 @@
         passwordEdit = (EditText) findViewById(R.id.et_password);
         emailRemindLayout = (RelativeLayout) findViewById(R.id.rl_email_remind);
         emailRemindText = (TextView) findViewById(R.id.tv_email_remind);
-        // 60000 ms in total with 1000 ms ticks, so the resend label counts down once per second
-        // for one minute.
-        timer = new CodeCountDownTimer(60000, 1000);
         titleView.setVisibility(View.VISIBLE);
         leftImage.setVisibility(View.VISIBLE);
         nextButton.setTextColor(Color.WHITE);
@@ -321,8 +341,24 @@
         } else {
             SMSSDK.getVerificationCode(areaCode, phone);
         }
-        // Starts the countdown whichever path sent the code. Its first tick makes sendText
-        // unclickable.
+        // Starts the full wait whichever path sent the code.
+        startResendCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始重发倒计时
+     *
+     * @param millis 剩余等待毫秒数
+     */
+    private void startResendCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        // onTick does this too, but a wait shorter than one interval may end without a tick.
+        sendText.setClickable(false);
+        timer = new CodeCountDownTimer(millis, 1000);
+        // With 0 or less, start() calls onFinish at once, which makes the label ready again.
         timer.start();
     }
 
@@ -373,16 +409,18 @@
                 dismissLoading();
                 if (result != null) {
                     if (result.getIsSuccess() == 1) {
+                        // Kept on both routes, because a rebuilt screen needs the account to show
+                        // either step again.
+                        RetrievePasswordActivity.this.phone = phone;
                         // A blank area code means the email route: the screen shows the reminder
                         // with the entered address and no code is sent.
                         if (StringUtils.isBlank(result.getAreaCode())) {
                             showEmailRemind(phone);
                         } else {
                             showPasswordStep();
-                            // areaCode and phone must be stored before sendCode runs, because it
-                            // reads these fields instead of taking arguments.
+                            // areaCode must be stored before sendCode runs, because it reads the
+                            // fields instead of taking arguments.
                             areaCode = result.getAreaCode();
-                            RetrievePasswordActivity.this.phone = phone;
                             sendCode();
                         }
                     }
@@ -589,13 +627,54 @@
     }
 
     /**
+     * 保存当前步骤
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = STEP_ACCOUNT;
+        if (verificationLayout.getVisibility() == View.VISIBLE) {
+            step = STEP_PASSWORD;
+        } else if (emailRemindLayout.getVisibility() == View.VISIBLE) {
+            step = STEP_EMAIL;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * 页面重建后恢复到之前的步骤
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT);
+        if (step == STEP_EMAIL) {
+            showEmailRemind(phone);
+        } else if (step == STEP_PASSWORD) {
+            showPasswordStep();
+            // The code is already on its way, so only the rest of the wait is resumed. The cap
+            // covers a clock that has restarted since the state was saved.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+            startResendCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
      * 释放倒计时和短信回调
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching sendText after the activity is gone.
-        timer.resetTimer();
+        if (timer != null) {
+            timer.resetTimer();
+        }
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
         }
